StateIconButton picks its text and icon from a common or checked pair, but that pair can only come from the layout. A screen whose labels or icons depend on loaded data can only assign the button's text or icon directly, and the next change of the starred flag overwrites that with the layout values.

Let callers read and replace the text and the icon of each state from code. A replacement for the current state should show immediately, and one for the other state should wait for the switch. Passing null leaves what is shown. Buttons configured only in XML must look as they do now.

The button keeps two values for its text and two for its icon: symbolCommon and iconCommon for the default state, symbolChecked and iconChecked for the starred one. All four are private, so a caller can flip isStarred but has no say in what each state displays beyond what the layout declares.

The gap shows as soon as a label depends on data. The only route open to calling code is to assign text or icon on the button itself. That works until isStarred changes, because its setter then assigns the stored symbol and icon of the new state over whatever the caller put there. The stored pair never learns about the caller's value, so the override is lost.

Take a layout with symbol_common "Add", symbol_checked "Added" and a state of true. Under the present lines the button shows "Added". If the screen wants "Remove" there and assigns text, "Remove" appears. Setting isStarred to false then shows "Add", and setting it back to true shows "Added" again, so "Remove" is gone. With a writable symbolChecked, assigning "Remove" shows it at once, isStarred = false shows "Add", and isStarred = true shows "Remove" again.

The smallest change that fits is to make the four existing properties public and give them setters. The names already match the styleable names closely, and the pair stays the single source of what each state shows. A separate method taking both values at once would force a caller who only wants a new checked label to supply the common one too, which it may not have at hand.

Each setter stores its value and touches the view only when it belongs to the current state. I do not want a setter to reapply the current symbol regardless of state. If a caller has assigned text directly while the button is in the default state, preparing symbolChecked for later should not wipe that text. So symbolCommon and iconCommon act only when isStarred is false, and symbolChecked and iconChecked only when it is true.

The choice between the two halves of a pair is now needed in the isStarred setter and in the new setters. I put it in two small private functions, showCurrentSymbol and showCurrentIcon. They are separate so that a new symbol does not reassign the icon, and a new icon does not reassign the text. The isStarred setter calls both after refreshDrawableState, which keeps its present order: drawable state first, then text, then icon.

Null needs a defined meaning once callers can pass it. The comment in the isStarred setter already says that a missing symbol or icon for the new state leaves the previous one shown, and the safe calls implement exactly that. I keep the same rule for the new setters: assigning null to the value of the current state stores null and leaves the display alone. Clearing the text instead would give null one meaning in the setter and another on a state change. A caller who wants an empty label can pass an empty string, which is not null and is therefore shown.

That rule has one consequence worth knowing. If a button has no symbolChecked and becomes starred, it keeps showing the common symbol. Replacing symbolCommon at that moment does not update the label until the button returns to the default state. The view cannot tell whether the visible text came from symbolCommon or from a direct assignment, so I prefer the simple rule, and the property comments state it.

The constructor is the part that needs care. The init block assigns symbolCommon before it reads the state attribute, and those assignments now go through the setters. If I left the order alone, a button declared as starred would still have isStarred false at that moment, so its common symbol would be put on screen first.

That matters when the checked symbol is missing. Suppose a layout has android:text "Wait", symbol_common "Add", no symbol_checked and a state of true. Today the starred branches find symbolChecked null and the button shows "Wait". With the new setters and the old order it would show "Add", because the common symbol would be applied while the flag is still false and nothing would replace it. Reading the state first avoids this: isStarred becomes true while all four values are null, the symbolCommon setter only stores "Add", and "Wait" stays.

Once the state is read first, the block that applies the values after the attributes have been read has nothing left to do. It exists because the isStarred setter skips the default false state, so the common symbol and icon would otherwise never appear. Now each assignment from XML displays itself if it matches the state, in both the false and the true case. Keeping the block would only assign the same text and icon a second time, so it goes, together with its comment.

Initialisation order is safe for this. The property declarations come before the init block, so their null initialisers have run by the time the attributes are read, and the initialisers do not invoke the setters. When isStarred turns true at the top of the try block, both helper functions find null and leave the text and icon from the MaterialButton constructor untouched.

For existing callers nothing has to change. The generated bindings refer to this class by type for basketButton and starIcon, and the class name and constructor stay as they are. Four members become visible, and none of them alters a button that never uses them. Values assigned from code are probably not kept when the activity is recreated, so a screen should assign them again when it binds its data, as it does for any other label.

Tests should pin down both sides of the rule. For each of the four properties, assigning while its state is current should change the display at once, and assigning while the other state is current should change nothing until isStarred flips. A round trip through both states should bring the replaced value back, and null for the current state should leave the text or icon in place. For construction, I would check a state of true and of false with a full pair, and the starred layout without symbol_checked, which must keep its android:text.

@@ -1,6 +1,8 @@
 /*
- * A MaterialButton with a starred flag that picks its text and icon from a common or checked pair
- * read from XML attributes. Changing isStarred swaps the text and icon and refreshes the drawable
+ * A MaterialButton with a starred flag that picks its text and icon from a common or checked pair.
+ * The pairs are read from XML attributes and can be replaced later through symbolCommon,
+ * symbolChecked, iconCommon and iconChecked. A replacement is shown at once only when it belongs
+ * to the current state. Changing isStarred swaps the text and icon and refreshes the drawable
  * state. onCreateDrawableState then adds state_starred so selectors can style the starred look.
  * The flag is saved and restored in a Bundle that wraps the MaterialButton state.
  */
@@ -32,20 +34,58 @@
                 field = value
                 // Runs after the field is updated because onCreateDrawableState reads isStarred.
                 refreshDrawableState()
-                if (value) {
-                    symbolChecked?.let { text = it }
-                    iconChecked?.let { icon = it }
-                } else {
-                    symbolCommon?.let { text = it }
-                    iconCommon?.let { icon = it }
-                }
+                showCurrentSymbol()
+                showCurrentIcon()
             }
         }
 
-    private var symbolCommon: String? = null
-    private var symbolChecked: String? = null
-    private var iconCommon: Drawable? = null
-    private var iconChecked: Drawable? = null
+    /**
+     * Text of the default state. A new value is shown at once while isStarred is false, otherwise
+     * at the next change to that state. Null leaves the text already shown in place.
+     */
+    var symbolCommon: String? = null
+        set(value) {
+            field = value
+            if (!isStarred) {
+                showCurrentSymbol()
+            }
+        }
+
+    /**
+     * Text of the starred state. A new value is shown at once while isStarred is true, otherwise
+     * at the next change to that state. Null leaves the text already shown in place.
+     */
+    var symbolChecked: String? = null
+        set(value) {
+            field = value
+            if (isStarred) {
+                showCurrentSymbol()
+            }
+        }
+
+    /**
+     * Icon of the default state. A new value is shown at once while isStarred is false, otherwise
+     * at the next change to that state. Null leaves the icon already shown in place.
+     */
+    var iconCommon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isStarred) {
+                showCurrentIcon()
+            }
+        }
+
+    /**
+     * Icon of the starred state. A new value is shown at once while isStarred is true, otherwise
+     * at the next change to that state. Null leaves the icon already shown in place.
+     */
+    var iconChecked: Drawable? = null
+        set(value) {
+            field = value
+            if (isStarred) {
+                showCurrentIcon()
+            }
+        }
 
     var iconTintColor: Int = Color.BLUE
         set(value) {
@@ -73,6 +113,10 @@
             .apply {
 
                 try {
+                    // Read before the symbols and icons, because their setters show a value only
+                    // when it belongs to the current state.
+                    isStarred = getBoolean(R.styleable.StateIconButton_state, false)
+
                     getString(R.styleable.StateIconButton_symbol_common)?.let {
                         symbolCommon = it
                     }
@@ -98,27 +142,25 @@
                         Log.e(TAG, "StateIconButton_icon_checked", ex)
                     }
 
-                    // When the attribute is false, the setter does nothing, since the field
-                    // already holds false.
-                    isStarred = getBoolean(R.styleable.StateIconButton_state, false)
-
                 } finally {
                     recycle()
                 }
             }
 
-        // Needed because the setter skips the default false state, so the common symbol and icon
-        // are applied here. For true, this repeats what the setter already set.
-        if (isStarred) {
-            symbolChecked?.let { super.setText(it) }
-            iconChecked?.let { super.setIcon(it) }
-        } else {
-            symbolCommon?.let { super.setText(it) }
-            iconCommon?.let { super.setIcon(it) }
-        }
-
         // Paint
         paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+    }
+
+    /** Shows the symbol of the current state, or keeps the present text if there is none. */
+    private fun showCurrentSymbol() {
+        val symbol = if (isStarred) symbolChecked else symbolCommon
+        symbol?.let { text = it }
+    }
+
+    /** Shows the icon of the current state, or keeps the present icon if there is none. */
+    private fun showCurrentIcon() {
+        val stateIcon = if (isStarred) iconChecked else iconCommon
+        stateIcon?.let { icon = it }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
